Fields that reference a code table without level configs are matched by code name only against the whole value. A multi-valued entry such as two names joined by the table's separator matches nothing, so the field is quietly left unconverted. Each name in such a value should be converted to its code value, keeping the separator. Values that work today must give the same result.

In checkDataRange, a field whose configs are null takes the name branch. It filters commonCodeItems for items whose codeName equals the entire field value. If one is found, the first item's codeValue is put into resultMap under the field name. If none is found, nothing is put and the loop continues. This is not an error, so the row passes but the field keeps its display name. The multistage branch already splits the value on codeTable.getDataRangeSplitSymbol(), converts each segment and rejoins them with joinStrings. The name branch has no such handling. A field holding "男,女" against a table with "," as separator therefore goes through unconverted, while a multistage field with the same shape would be converted.

I keep the whole-value match as the first attempt and only fall back to splitting when it finds nothing. This guarantees that every value converted today is converted identically, including a code name that happens to contain the separator character. I considered honouring valueIsCodeName in this branch as well. However, the file-field path and the manual collection path always pass false, and they currently get name matching here, so that would change their results. Matching stays exact and case-sensitive, as it is now. The fallback sits in a small private helper placed next to joinStrings, which it reuses for rejoining.

The helper returns null when the separator is null or empty, or when the value does not contain it. Multistage code would hit Pattern.quote(null) with a null separator, but the name branch never touched the separator, so it must stay tolerant here. I split with a limit of -1 so that trailing empty segments survive. An empty segment is then rejected explicitly. Without this, "男," would collapse to one segment and be converted as if the trailing separator were absent. Any segment without a matching name makes the helper return null, and the field again gets no entry. That keeps the existing rule that an unmatched name in this branch is not an error. It also means the result never mixes converted and unconverted parts. The local metadataCommonCodeItemListMap still only records the whole-value match, which matches how it is used now, since nothing in this branch reads it further.

Take a gender table with items 男→"1" and 女→"2" and separator ",". Today "男" gives "1", and "男,女" gives no entry. With the change, "男" still gives "1", and "男,女" gives "1,2". "男,未知" and "男," still give no entry. With a null separator, "男,女" still gives no entry.

A test should show several things. A single name converts exactly as before, and a joined value converts to joined code values. One unknown segment or a trailing separator leaves the field out of the result map, and the check still returns success. The single-value gender cases in the existing Excel collection tests should keep passing unchanged.

@@ -227,8 +227,8 @@
             Map<Integer, List<MetadataCommonCodeItemVO>> metadataCommonCodeItemListMap = new HashMap<>();
             // 没有值域配置时，按代码名称匹配代码项
             if (field.getConfigs() == null && !StringUtil.isEmpty(field.getValue())) {
-                // Name matching is exact and case-sensitive and compares the whole value, so no
-                // splitting by the separator happens in this branch.
+                // Name matching is exact and case-sensitive. The whole value is tried first, so a
+                // code name that itself contains the separator still matches as a single name.
                 List<MetadataCommonCodeItemVO> metadataCommonCodeItemVOList = commonCodeItems.stream().filter(f -> f.getCodeName().equals(field.getValue()))
                         .collect(Collectors.toList());
                 metadataCommonCodeItemListMap.put(0, metadataCommonCodeItemVOList);
@@ -237,6 +237,14 @@
                 // value equal to an item's codeName yields that item's codeValue.
                 if(!CollectionUtils.isEmpty(metadataCommonCodeItemVOList)){
                     resultMap.put(field.getFieldName(), metadataCommonCodeItemVOList.get(0).getCodeValue());
+                } else {
+                    // Otherwise a value holding several names joined by the code table's separator
+                    // is converted segment by segment, and only gets an entry when every segment
+                    // matches a name.
+                    String converted = convertNamesBySplitSymbol(commonCodeItems, field.getValue(), codeTable.getDataRangeSplitSymbol());
+                    if (converted != null) {
+                        resultMap.put(field.getFieldName(), converted);
+                    }
                 }
 
                 continue;
@@ -514,6 +522,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按代码表分隔符拆分字段值，并按代码名称逐段转换为代码值
+     *
+     * @param commonCodeItems 代码项
+     * @param value           字段值
+     * @param splitSymbol     分隔符
+     * @return 转换后的值，任一段未匹配时返回null
+     */
+    private static String convertNamesBySplitSymbol(List<MetadataCommonCodeItemVO> commonCodeItems, String value, String splitSymbol) {
+        // Without a separator, or when the value does not contain it, there is nothing to split.
+        if (StringUtil.isEmpty(splitSymbol) || !value.contains(splitSymbol)) {
+            return null;
+        }
+        List<String> resultList = new ArrayList<>();
+        // The limit -1 keeps trailing empty segments, so "a," is rejected instead of read as "a".
+        for (String segment : value.split(Pattern.quote(splitSymbol), -1)) {
+            if (StringUtil.isEmpty(segment)) {
+                return null;
+            }
+            MetadataCommonCodeItemVO item = commonCodeItems.stream().filter(f -> f.getCodeName().equals(segment))
+                    .findFirst()
+                    .orElse(null);
+            // A single unmatched segment leaves the whole field unconverted.
+            if (item == null) {
+                return null;
+            }
+            resultList.add(item.getCodeValue());
+        }
+        return joinStrings(resultList, splitSymbol);
     }
 
     /**
